A spring that gets bad input today fails silently. A misconfigured force level can leave it with zero or negative launch force, and it then shoves a falling player downward. A non-finite spawn position makes it impossible to trigger. A NaN or negative frame delta can leave it stuck in cooldown, so it never fires again. Each of these shows up only as odd gameplay, far from the cause. The spring should reject such input when it gets it, with a message that names the offending value and which spring it is.

The spring has three inputs from outside: the position and force level given to the constructor, and the frame delta given to update each frame. None of them is checked. Each has a bad value that the class accepts without complaint and that then shows up only as strange gameplay.

Take the force first. The constructor computes force = 700 + forceLevel * 130. The comment gives 0 as 700 and 2 as 960. For negative levels the value shrinks, and at forceLevel -6 it becomes 700 - 780 = -80. update then sets f.player.velY = force, and it does so only when velY is already below zero. A spring with force -80 therefore takes a falling player and sets their speed to -80. It still plays the sound, starts the cooldown and broadcasts the launch with force -80 to the other players. With forceLevel -5 the force is 50, which is weak but still upward. So the clear breaking point is force <= 0, and that is what I check. A very large forceLevel could also overflow the int and wrap negative, and the same check catches that.

I do not want to clamp forceLevel to 0..2. The comment only gives two sample values and does not state a maximum. The constructor receives the level from FunRun, which passes a force value that probably comes from level data. Rejecting level 3, say, could break a level that works fine today. Rejecting only a non-positive force breaks nothing that launches the player upward now.

The position has a similar silent failure. bounds.set uses x and y directly. If either is NaN, every comparison inside Rectangle.overlaps is false, so the spring never triggers. If either is infinite, the overlap comparisons also come out false. The spring still draws, or tries to, but it can never fire. I reject non-finite x or y in the constructor, before bounds is set. The message quotes the raw x and y, because bounds is still at its default then and would say nothing useful.

The frame delta is the worst case, because the damage lasts. While timerActive is set, update does timer += d * 1.2f and ends the cooldown only when timer > 1. A single NaN delta makes timer NaN. NaN > 1 is false, so timerActive stays true forever, and the !timerActive check in front of the launch blocks every later launch. A negative delta moves timer backwards and delays or blocks the reset in the same way. A positive infinite delta is harmless: timer becomes infinite, passes 1 and resets to 0 that frame. So I reject NaN and negative values and accept everything else. I check at the top of update, before the timerActive branch. That way a bad delta is reported even while the spring is idle, and not only on the frame it happens to be cooling down.

I considered an alternative for update: recover in place, resetting timer whenever it stops being a finite value in range. That would keep the game running, but it hides the caller's bug, and every other object receiving the same delta would still misbehave. The kind of failure here is a bad input, not a spring state to repair. Throwing IllegalArgumentException, as the constructor now does, keeps the class consistent and points at the real source.

computeSpring gets a matching precondition. It is an elastic ease defined on 0..1. Its early returns at 0 and 1 only pin the endpoints, and nothing stops a NaN from reaching Math.pow and Math.sin and turning the draw height into NaN. Given how update resets timer, draw should only ever pass values in [0, 1]. A check there costs nothing and turns a silent invisible spring into a clear message if that assumption ever breaks. The early returns and the formula stay as they are.

The runtime messages should say which spring is at fault, since a level holds several. I add a small private helper that describes the spring by its bounds position. update and computeSpring use it to prefix their messages. The constructor cannot use it, because bounds is not yet set when the position check runs. The force check could use it, but writing the raw x and y there keeps both constructor messages consistent. The class header comment gets one sentence saying that invalid positions, force levels and frame deltas are rejected. The existing comments stay true: 0 still gives 700 and 2 still gives 960, and the timer still runs from 0 to 1 and resets.

Two examples show the difference. Spring(fr, 100, 50, -6) today builds a spring with force -80 that pushes players down. With the change, the constructor throws: "Spring at (100.0, 50.0) has forceLevel -6, which gives launch force -80; the force must be positive". Spring(fr, 100, 50, 1) builds exactly as before, with force 830. For the delta, update(Float.NaN) on a spring that is cooling down today leaves timer at NaN and the spring dead for the rest of the run. Now it throws with the spring's position and "frame delta must be a non-negative number, got NaN". update(0.016f) behaves exactly as before.

Tests should pin down the boundary: forceLevel -5 builds with force 50, and -6 throws. A NaN or infinite x or y is rejected. update with a negative or NaN delta throws, and an infinite positive delta still ends the cooldown and leaves timer at 0. computeSpring still returns exactly 0 at 0 and 1 at 1, and throws for -0.1, 1.1 and NaN.

@@ -3,6 +3,8 @@
  * timer and plays a sound. It then makes the player airborne with upward speed force and sends a
  * reliable multiplayer message with the player's index, the force and the position. The timer runs
  * from 0 to 1 and then resets. This blocks another launch and drives the squash animation.
+ * Invalid positions, force levels and frame deltas are rejected with an IllegalArgumentException
+ * whose message names the offending value and where the spring is.
  */
 package com.fenlavex.rooms.funrun.objects;
 
@@ -20,16 +22,30 @@
 
     public Spring(FunRun fr, float x, float y, int forceLevel) {
         super(fr);
+        // A non-finite position gives bounds that never overlap the player, so the spring would
+        // sit in the level without ever firing. Report it here instead.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Spring position must be finite, got (" + x + ", " + y + ")");
         // The width is taken from springTopR, while the x offset uses half of springR's a.w. The
         // height is 40% of springR's a.h.
         bounds.set(x - a.w(fr.springR) / 2, y, a.w(fr.springTopR), a.h(fr.springR) * 0.4f);
         drawOrder = 0;
         // Launch speed grows with forceLevel: 0 gives 700, 2 gives 960.
         force = 700 + forceLevel * 130;
+        // The force becomes the player's upward speed, so zero or less would push a falling
+        // player down instead of launching them. That happens from forceLevel -6 downwards.
+        if (force <= 0)
+            throw new IllegalArgumentException("Spring at (" + x + ", " + y + ") has forceLevel " + forceLevel
+                    + ", which gives launch force " + force + "; the force must be positive");
     }
 
     @Override
     public void update(float d) {
+        // A NaN delta makes the timer NaN, and a negative one runs it backwards. Either way the
+        // cooldown may never end and the spring stops launching for good.
+        if (Float.isNaN(d) || d < 0)
+            throw new IllegalArgumentException(describe() + ": frame delta must be a non-negative number, got " + d);
+
         if (timerActive) {
             // At 1.2 per second, the timer passes 1 after about 0.83 seconds. It then resets to 0
             // and the cooldown ends.
@@ -61,6 +77,13 @@
         timerActive = true;
     }
 
+    /**
+     * Names this spring by its position for error messages.
+     */
+    private String describe() {
+        return "Spring at (" + bounds.x + ", " + bounds.y + ")";
+    }
+
     @Override
     public void draw() {
         // The coil's height scales from 0.4 to 1.0 of full as the ease goes from 0 to 1. The idle
@@ -72,6 +95,10 @@
 
     // elastic ease-out with period 0.3
     final float computeSpring(float y) {
+        // The ease is only defined on 0..1. Outside it, or for NaN, the coil height would be
+        // garbage and the spring would draw wrongly or not at all.
+        if (Float.isNaN(y) || y < 0 || y > 1)
+            throw new IllegalArgumentException(describe() + ": spring ease input must be within 0..1, got " + y);
         // Early returns give exact endpoints, so the idle spring draws fully compressed.
         if (y == 0)
             return 0;
